The download-tab test only half checks deletion. It deletes both copied wallpapers, but afterwards it looks at one file and one thumbnail only, the ones for blue_galaxy.jpg. Its comment assumes that file is deleted first, even though the grid's order is the app's own. A wallpaper left on disk after its grid entry disappears, or a thumbnail left behind for it, goes unnoticed. The loop also never checks that each long press opens a fresh dialog, so a stale dialog could be confirmed again. The test should check every copied wallpaper and thumbnail after each deletion, and require a new, showing dialog for every press.

Today the download test copies blue_galaxy.jpg and red_star.jpg into DOWNLOAD_DIR, refreshes, and checks that the grid lists two items. It builds one File for the blue_galaxy.jpgsm thumbnail and asserts only that one. The delete loop long-presses the grid's first child twice, confirms the latest dialog, and checks the adapter count after each confirmation. After the loop it asserts that paths.get(0) and that one thumbnail no longer exist.

The weak point is the order. The helper's own comment says that sorting drops the app's order, and the download grid's order comes from the app, probably from however it lists the folder. So getChildAt(0) is not guaranteed to be blue_galaxy.jpg, and the comment claiming it is the first item deleted may be false. The closing checks still pass after two deletions, because blue_galaxy.jpg is gone either way. But nothing ever looks at red_star.jpg on disk or at its thumbnail. If the app dropped an entry from the adapter without deleting the file, or deleted the file but left its "sm" thumbnail in IMAGES_TEMP, the test would miss it for one of the two wallpapers. Nothing checks the disk between the two deletions either, so a deletion that only shrinks the adapter passes the first round.

The second gap is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, not one opened by this press. In the second round, a long press that opens nothing still hands back the first, already dismissed dialog. Clicking its positive button might run the delete listener again, so the count could drop to 0 and the test would pass without the long press ever working.

I want every check to be independent of order. After the refresh I build a list of thumbnail files that runs parallel to paths, naming each one as the file name plus "sm". I assert that each one is a file, which keeps the existing blue_galaxy.jpgsm check. Inside the loop, after each confirmation, I walk both lists. For each wallpaper the thumbnail must exist exactly when the file does, and the number of files still on disk must equal left. That pins down that a deletion removes one wallpaper and its thumbnail together, whichever one sat first in the grid. After the loop I assert that every path and every thumbnail is gone, which replaces the single paths.get(0) check with a wider one. The comment that named blue_galaxy.jpg as the first deleted item goes, since it is no longer needed.

For the dialog I record the latest dialog before each long press. After the press I require a non-null dialog, a different object from the recorded one, and one that is showing. In the first round the recorded value is probably null, because nothing earlier in this test opens a dialog. The assertNotSame check then still holds as long as a dialog appears. This needs assertNotNull and assertNotSame imported from JUnit's Assert, next to the static imports already there.

I considered naming the deleted file by reading the grid item's path out of the adapter. But the item type is the app's business, and the disk count gives the same guarantee without it. I also leave partial.jpg alone. The test only states that the refresh leaves it out, not what deletion does to it.

Take the first round where the app removes the red_star.jpg entry but leaves red_star.jpg on disk. Today the count check sees 1 and passes, and the end only checks blue_galaxy.jpg, so the run stays green. With the new checks the count on disk is 2 after the first round, not the expected 1, and the test fails there. Or take a second press that opens no dialog. Today the stale first dialog is clicked again. Now assertNotSame fails against the dialog recorded before the press.

The other existing assertions stay as they are. The count checks, the assertNull on started activities, the empty layout's visibility and the grid's GONE state are all kept. Only stricter checks join them.

@@ -11,6 +11,8 @@
 import static com.valsania.galaxy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,27 +141,51 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, gvDownload.getAdapter().getCount());
         // A thumbnail is named by appending "sm" to the file name, so blue_galaxy.jpg gives
-        // blue_galaxy.jpgsm in IMAGES_TEMP.
-        File thumbnail = new File(AppConstants.IMAGES_TEMP, "blue_galaxy.jpgsm");
-        assertTrue(thumbnail.isFile());
+        // blue_galaxy.jpgsm in IMAGES_TEMP. Every listed wallpaper must have one, and the list
+        // runs parallel to paths.
+        ArrayList<File> thumbnails = new ArrayList<File>();
+        for (String path : paths) {
+            File thumbnail = new File(AppConstants.IMAGES_TEMP, new File(path).getName() + "sm");
+            assertTrue(thumbnail.isFile());
+            thumbnails.add(thumbnail);
+        }
         // Position 1 is red_star.jpg, the second of the sorted paths.
         assertOpensWallpaperScreen(gvDownload, 1, paths);
 
         // Deletes the first visible item twice. The left counter tracks the expected count, going
-        // from 2 to 1 and then from 1 to 0.
+        // from 2 to 1 and then from 1 to 0. Which wallpaper sits first depends on the app's own
+        // order, so the checks count what is left on disk rather than naming a file.
         for (int left = 1; left >= 0; left--) {
+            // The latest dialog before the press, so a press that opens nothing cannot hand back
+            // an older, already dismissed dialog.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             longPress(gvDownload.getChildAt(0));
             // A long press must only open the dialog. This null check works because the earlier
             // click's intent was already consumed.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(left, gvDownload.getAdapter().getCount());
+            int onDisk = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                boolean exists = new File(paths.get(i)).exists();
+                // A thumbnail lives exactly as long as its wallpaper.
+                assertEquals(exists, thumbnails.get(i).exists());
+                if (exists) {
+                    onDisk++;
+                }
+            }
+            assertEquals(left, onDisk);
         }
-        // paths.get(0) is blue_galaxy.jpg, the first item deleted. Its thumbnail must go with it.
-        assertFalse(new File(paths.get(0)).exists());
-        assertFalse(thumbnail.exists());
+        // Both wallpapers are gone now, and each thumbnail went with its file.
+        for (int i = 0; i < paths.size(); i++) {
+            assertFalse(new File(paths.get(i)).exists());
+            assertFalse(thumbnails.get(i).exists());
+        }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, gvDownload.getVisibility());
     }
